When a picture cannot be loaded (empty URL, non-200 response, undecodable data, network error), the ImageView keeps whatever it showed before, such as a stale image or blank space. Callers should be able to choose an image that is shown on failure, so users can see the load went wrong.

Today every failure in doInBackground ends up as a null bitmap. onPostExecute only touches the ImageView when the bitmap is non-null, so on failure the view is left alone. When a view is reused for a new URL, it keeps the previous picture, which looks like the wrong content rather than a failed load. The handler does get a GeneralErrorMessage. But the common caller uses the three-argument constructor with no handler, so it has no way to react at all.

I want an opt-in error image on the task itself. Adding another constructor parameter would mean changing both constructors or adding a third overload, and callers would have to pick a signature just for this. A chainable setter that returns this keeps both constructors as they are, and it fits the existing call style of constructing and then calling executeOnExecutor(LIMITED_TASK_EXECUTOR). The caller inserts one call in between. The value is an Android drawable resource id, applied with setImageResource. Android never hands out 0 as a resource id, so a default of 0 can mean "no error image", and existing callers behave exactly as now.

In onPostExecute the imageView null check moves outward. A non-null bitmap is still set as before. A null bitmap with a non-zero error id shows the error drawable. A null imageView still skips all view work. The handler message afterwards is unchanged: GeneralErrorMessage with "Download failed: " plus the URL. The setter should be called before execution starts. The field is read only in onPostExecute on the main thread, and callers probably set it on the main thread too. Nothing from a failure is cached, so a later retry with the same URL still downloads. A test should pin down three cases: failure with an error id set, failure without one, and success with one set, where the downloaded bitmap must win.

Example: a URL that answers 404. Today doInBackground returns null, the ImageView keeps its old picture, and a handler, if any, receives the error message. With setErrorImage(someDrawable), the view shows someDrawable and the handler still receives the same message. With an empty URL and no setter call, the result is identical to today.

@@ -52,6 +52,16 @@
 	private final String url;
 	private final Utils.ImageType imageType;
 	private final boolean forceDownOrCache;
+	private int errorImageResId;
+
+	/**
+	 * Sets a drawable resource that the ImageView shows when the picture cannot be loaded. 0, the
+	 * default, leaves the ImageView as it is on failure. Call it before the task is executed.
+	 */
+	public DownloadPicAsyncTask setErrorImage(int resId) {
+		this.errorImageResId = resId;
+		return this;
+	}
 
 	public DownloadPicAsyncTask(ImageView imageView, String url, Utils.ImageType imageType) {
 		// No handler, and the cache is used.
@@ -115,8 +125,13 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		// imageView may be null when only the handler message is wanted.
-		if (bitmap != null && imageView != null) {
-			imageView.setImageBitmap(bitmap);
+		if (imageView != null) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else if (errorImageResId != 0) {
+				// On failure show the error image instead of leaving the old picture in place.
+				imageView.setImageResource(errorImageResId);
+			}
 		}
 		if (handler != null) {
 			Message m = handler.obtainMessage();
